The pdguy screen forgets what the user did as soon as it is recreated. Its five buttons change their own visibility when clicked, but after a rotation or any other configuration change every button comes back as the layout declares it. The screen also greets the user again each time it is rebuilt. The buttons should keep the visibility the user left them in across recreation, and the welcome toast should appear only when the screen genuinely starts fresh. That way a rotation looks like nothing happened. Farewell behaviour, the analytics and settings setup, and the response data stay as they are.

Today onCreate builds a throwaway ResponseData, inflates fdhr_layout_pdguy and binds five buttons: glp, phqefz, uoblv, rxg and ikvc. Each gets its own listener class, and the header comment says each listener changes the clicked button's own visibility. In the middle of that sequence greetUser shows the welcome toast unconditionally. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The first consequence is that whatever the listeners did is lost on recreation. A view's visibility is not part of the state the framework saves for a view hierarchy. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh buttons with whatever visibility the layout gives them. The user's taps are undone.

The second consequence is the greeting. Because greetUser sits in onCreate with no condition, every recreation shows the same toast again. From the user's side, a rotation is not a new visit, so a second "welcome" is noise. The header comment even describes the toast as shown "once during creation", which is only true per instance, not per visit.

Both problems have the same root: the screen treats every onCreate as a first start. The fix should let the screen tell a fresh start from a restore, and carry the one piece of real UI state it has across the boundary.

For the visibility, I want a single place that lists the buttons the listeners act on. I will add a static int array of the five ids, in the same order onCreate binds them. I will also add a string key for the bundle entry. onSaveInstanceState then calls super, reads getVisibility from each button in array order, and stores the result with putIntArray. On the way back in, onCreate calls a restore helper after all five bind calls. The helper reads the array back and applies setVisibility to each button.

I considered saving one int per button under five separate keys, but a single array keyed by the id order is simpler. It also keeps saving and restoring symmetric, since both loop over the same id array.

Another option would be to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate because the buttons are already found and bound there, and the restore then happens before the first frame. The comment above setContentView already explains that lookups only work after the content view is set. Placing the restore after bindIkvcButton keeps that ordering obvious.

I also considered moving visibility tracking into the listener classes. They live in their own files, and what each one does beyond toggling its button is not something I should reshape here. Reading the views' actual visibility at save time captures whatever the listeners did, without coupling to their logic.

The restore has to be defensive about what it reads. On a fresh start savedInstanceState is null, so the helper returns at once and the layout defaults stand, exactly as today. If the bundle exists but has no array under the key, nothing is applied. If the array length does not match the id array, I skip it entirely rather than guess which entry belongs to which button. Each saved value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves that button as the layout set it, so a stray value cannot put a view into an undefined state.

For the greeting, I wrap greetUser in a check that savedInstanceState is null. A fresh launch still shows the toast exactly once. A recreated instance skips it. greetAgain and relayFarewell keep calling the toast methods directly, so any caller that wants to re-greet on purpose still can. The comment above greetUser currently says it is the only toast onCreate triggers; I will extend it to say that this now happens only on a fresh start. The file header also has to change, because "shows a welcome toast once during creation" would now be misleading. It should describe the fresh-start-only greeting and the saved button visibility.

Here is a concrete example. Suppose the user taps glp and its listener hides it with View.GONE, which is 8, while the other four remain View.VISIBLE, which is 0. Under the present code, rotating the device inflates the layout again: glp reappears with its layout visibility and the welcome toast pops up a second time. With the new code, onSaveInstanceState stores {8, 0, 0, 0, 0} in bind order. The recreated onCreate binds the five buttons, then sets glp to GONE and the other four to VISIBLE, and shows no toast because savedInstanceState is not null.

A second example is a cold launch from the launcher. savedInstanceState is null, so the restore returns immediately, every button shows its layout visibility, and the toast appears once. That is identical to what happens now, which is what a caller relying on the first-launch behaviour expects. After process death the bundle still holds the array, so the buttons come back as the user left them and no second greeting appears, which is the same rule as for rotation.

Nothing else in the class needs to change. initAnalytics, initSettings, the ResponseData block and both toast texts stay untouched. No new imports are needed, since Bundle and View are already imported and the ids come from the R class the file already uses. The new array references R.id fields at class initialisation, which works whether or not those fields are compile-time constants, because they are only read, not used in a switch.

A test should pin down four things. Recreating the activity after hiding a button keeps that button hidden. A fresh start shows the welcome toast while a recreation does not. A bundle whose array has the wrong length leaves every button at its layout visibility. An out-of-range value in the saved array is ignored for that button only. It is also worth checking that the saved array really follows glp, phqefz, uoblv, rxg, ikvc order, so a later reordering of the id array cannot silently swap two buttons' states within one version.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a local ResponseData with constant strings, inflates its layout, gives five
  * buttons listeners that change each clicked button's own visibility, and shows a welcome toast
- * once during creation. analytics and settings are set only by the public initAnalytics and
+ * only on a fresh start. The visibility the buttons reach is saved with the instance state and
+ * put back when the screen is recreated, so a rotation neither resets the buttons nor greets the
+ * user a second time. analytics and settings are set only by the public initAnalytics and
  * initSettings, which onCreate does not call, so both stay null after creation. relayFarewell and
  * greetAgain simply forward to the two toast methods.
  */
@@ -16,6 +18,22 @@
 
 public class PdguyActivity extends Activity {
 
+
+    /**
+     * Bundle key under which the button visibilities are saved, in BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "pdguy_button_visibility";
+
+    /**
+     * The buttons whose visibility the click listeners change, in the order onCreate binds them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.glp,
+            R.id.phqefz,
+            R.id.uoblv,
+            R.id.rxg,
+            R.id.ikvc
+    };
 
     private UserProfile2 analytics;
     private ItemHolder settings;
@@ -113,9 +131,11 @@
 
 
 
-        // The only toast onCreate triggers; showFarewellToast is reached solely through
-        // relayFarewell.
-        greetUser();
+        // The only toast onCreate triggers, and only on a fresh start: a recreated screen has
+        // already greeted the user. showFarewellToast is reached solely through relayFarewell.
+        if (savedInstanceState == null) {
+            greetUser();
+        }
 
 
 
@@ -132,10 +152,24 @@
 
         bindIkvcButton();
 
-
-
-
-
+        // Runs after every button is bound, so a recreated screen shows the buttons as the user
+        // left them instead of the layout's defaults.
+        restoreButtonVisibility(savedInstanceState);
+
+
+
+
+
+    }
+
+    /**
+     * Records the current visibility of every button in BUTTON_IDS. A view's visibility is not
+     * kept across recreation on its own, so without this the listeners' changes would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
@@ -152,4 +186,44 @@
     private void showFarewellToast() {
         Toast.makeText(this, "YaupBprL8kJDrcAJjyqWm5mR7S3euTblMvqUzSCa9UpLVbcZvnHejc0L42ci3N", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the visibility of each button in BUTTON_IDS, in the same order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * nothing was saved, or when the saved array does not match BUTTON_IDS in length; a value that
+     * is not one of the three View visibility constants leaves that button as the layout set it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(saved[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
+    /**
+     * True only for View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
